The help detail screen always loads its HTML with no base URL, so any relative link, image or stylesheet in a help article has no page address to resolve against. Authors must write every reference as a full address, and relative references break without warning. The screen should let whoever opens it name a base address for the page. When one is given, relative references should resolve against it. When none is given, or the value cannot serve as a page address, the screen should behave exactly as it does today. Existing callers that pass nothing must see no change.

Today `onCreate` reads the HTML from the help_detail file under the files directory. If the text is not empty, it calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")`. The comment above that call already names the weakness. With a null base URL, relative links in the HTML have nothing to resolve against. A help article that says `<img src="images/step1.png">` or `<a href="faq.html">` cannot work, so every reference must be written out in full. That is awkward for help content that probably lives together under one location.

The screen already has one public constant, `DETAIL`, and the starting screen opens it with a plain intent and no extras. That suggests the natural way to add an option: an intent extra that the starter can set. I will add a second public constant, `BASE_URL`, as the extra's key. The activity reads it and passes the value as the first argument of `loadDataWithBaseURL`. When the extra is absent the value stays null, so the call is identical to today's. The starting screen and the Robolectric test that builds the activity keep getting exactly what they get now.

One alternative is to point the base URL at the files directory, since the HTML is written there. That would quietly change how every existing article resolves, and it touches local file access from web content. I would rather not decide that for every caller. Another alternative is to reuse `DETAIL` as the extra key. That is the file's name, though, and mixing the two meanings would be confusing. A separate, explicitly optional key keeps today's behaviour as the default and puts the choice with the caller.

The value needs some care before it reaches the WebView. An extra can be an empty string, only whitespace, or a relative fragment such as "help/". A relative or blank base gives the page no real address, and how the WebView treats it is probably not something to rely on. I will read the value through a small private method, `resolveBaseUrl`. It returns null when the extra is missing. It trims surrounding whitespace and returns null if nothing is left. It then parses the value with `java.net.URI` and returns it only when the URI is absolute, meaning it has a scheme.

A value that fails to parse is reported with `printStackTrace`, as the file reader already does with its exceptions, and the method falls back to null. In every rejected case the page therefore loads exactly as it does now. That matters because a bad extra must never blank the help page. The HTML is still shown. Only its relative references stay unresolved, as they are today.

For example, with no extra the method returns null, and the call is `loadDataWithBaseURL(null, html, ...)`, as now. With the extra set to "   ", trimming leaves an empty string and the result is null again. With "help/", `new URI("help/")` parses but `isAbsolute()` is false, so the result is null and nothing changes. With a value consisting of an https scheme, a host and a path, the URI is absolute. The trimmed string becomes the base, and `images/step1.png` in the HTML resolves under that path.

The history URL argument stays as the empty string. The starter asked only for a base, not for history behaviour, and the back button still simply finishes the screen. The emptiness check on `html` stays where it is, so a missing or empty file still leaves the WebView blank whatever base URL is passed. I compute the base URL in `onCreate` next to the HTML so both inputs to the load are gathered in one place. `getContentFromFile` and its close handling are not touched.

Beyond the new method and the constant, the imports need `java.net.URI` and `java.net.URISyntaxException`. The comment above the load call must change, because it would otherwise claim the base URL is always null. The header comment at the top of the class should mention the optional base so a reader of the class learns the option exists. The comment on the missing-file case remains true as written.

A test should pin down both sides of the option. The existing test builds the activity without extras. It should probably assert, through the Robolectric WebView shadow's record of the last `loadDataWithBaseURL` call, that the base URL was null. A second case should build the activity with an intent carrying an absolute base URL and check that the same string arrives as the base. Further cases with a blank value and with a relative value such as "help/" should both show a null base, proving the fallback. Each case needs a help_detail file written into the files directory first. Otherwise the load is skipped and there is nothing to inspect.

@@ -1,6 +1,7 @@
 /*
  * Shows the help HTML that HelpCenterActivity wrote to files/help_detail in a WebView, with a back
- * button that finishes the screen.
+ * button that finishes the screen. The starter may pass an absolute base URL under BASE_URL so that
+ * relative links and resources in the HTML resolve; without one they stay unresolved.
  */
 package com.mibetra.zhidian.ui.activity;
 
@@ -15,25 +16,60 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HelpDetailActivity extends LanguagePubActivity {
 
     public static final String DETAIL = "help_detail";
+
+    /**
+     * Optional intent extra holding an absolute URL that relative links and resources in the help
+     * HTML resolve against. Missing, blank or relative values are ignored and the page loads with no
+     * base URL.
+     */
+    public static final String BASE_URL = "help_detail_base_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelpDetailBinding binding = initBinding(ActivityHelpDetailBinding.class);
         String html = getContentFromFile();
+        String baseUrl = resolveBaseUrl();
 
         binding.helpDetailBack.setOnClickListener(v -> finish());
 
         // A missing, unreadable or empty file leaves the WebView blank.
         if (!TextUtils.isEmpty(html)) {
-            // With a null base URL, relative links in the HTML have no page address to resolve
-            // against.
-            binding.helpDetailWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+            // Without a usable BASE_URL extra the base URL is null, and relative links in the HTML
+            // have no page address to resolve against.
+            binding.helpDetailWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Returns the trimmed value passed under {@link #BASE_URL}, or null when none was passed, it is
+     * blank, it is not a valid URI or it is relative.
+     */
+    private String resolveBaseUrl() {
+        String value = getIntent().getStringExtra(BASE_URL);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                return null;
+            }
+            return value;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
